The clear operation for usage calculation type control rows can only wipe every control row of a usage at once. A caller that recalculates a single calculation type has no way to drop just that type's rows. It either loses the rows of the other calculation types or has to write its own delete against the table.

The clear operation should optionally be narrowed to one calculation type of the usage. The existing one-argument clear must keep deleting everything for the usage, exactly as today, so current callers are unaffected.

Today the component holds one prepared statement and two prepare methods. `populateUsageControlGenerateSql` builds an insert into D1_USAGE_CAL_TYPE_CTRL with seven named parameters. `clearUsageControlGenerateSql` builds ` DELETE FROM D1_USAGE_CAL_TYPE_CTRL WHERE D1_USAGE_ID = :usage `. Its own comment says the delete removes every control row for that usage id.

The insert writes D1_USG_CAL_TYPE_CD per row, so a usage can clearly own several control rows, one per calculation type. The delete, though, has no way to target a single type. That is the gap. Removing one type's row means removing all of them and re-inserting the ones that should have survived.

I want the choice to live in the component, not in each caller. I add an overload `clearUsageControlGenerateSql(UsageTransaction ut, boolean limitToCalcType)`. It starts from the same delete text and appends ` AND D1_USG_CAL_TYPE_CD = :usCalTypeCd ` when the flag is true. The existing one-argument method keeps its `@Override` and becomes a call to the overload with `false`. Because of that, its query text, its log line and the single `:usage` parameter stay identical.

The interface is defined elsewhere and I leave it alone. The option therefore sits on the implementation class, and code holding the interface type sees no difference at all.

I reuse the parameter name `:usCalTypeCd` on purpose. It is the name the insert already uses for the same column, so a caller that populates and clears control rows binds the calculation type the same way in both cases through `bindString`.

I considered filtering on the usage's own calculation type read from `ut`. But the prepare methods never read `ut` today; both take it and ignore it. Starting to read it in one path would change a pattern the rest of this class follows, where the caller binds every value. A boolean that only shapes the statement keeps the existing split: prepare builds text, binds supply values.

A second delete method with a different name was another option. The overload keeps the single delete string in one place, so the narrow and wide forms cannot drift apart.

Edge cases follow from the shared `statement` field. Preparing the narrower delete still replaces whatever was prepared before. With the flag true, the caller must bind both `:usage` and `:usCalTypeCd` before `executeUpdate`; with it false, only `:usage`. Two comments need mending. The field comment says the statement is assigned by "the two prepare methods", which no longer counts them correctly once there is an overload. The `executeUpdate` comment speaks of the number of deleted rows, and I extend it to say that count is limited to one calculation type when the narrower delete was prepared. The header comment also gets a sentence about the narrower delete.

As an example, take a usage whose id is bound to `:usage` and suppose it has control rows for three calculation types. Under the present lines, `clearUsageControlGenerateSql(ut)` followed by binding `:usage` deletes all three, and `executeUpdate` reports 3. Under the new lines that same call behaves identically. `clearUsageControlGenerateSql(ut, true)` with `:usage` and `:usCalTypeCd` bound to one of those types deletes only that row and reports 1. `getQueryText` then returns the delete with the extra AND clause, which makes the difference easy to assert.

A test should pin down a few things. First, the one-argument form produces exactly the old query text. Second, the flagged form with `false` produces the same text. Third, the flagged form with `true` appends the calculation type condition. Against a table, the narrow delete should leave rows of other calculation types for the same usage untouched.

@@ -2,7 +2,8 @@
  * Holds one prepared statement against D1_USAGE_CAL_TYPE_CTRL and passes bind, execute and
  * query-text calls straight to it. populateUsageControlGenerateSql prepares an insert of one
  * control row with seven named parameters. clearUsageControlGenerateSql prepares a delete keyed on
- * :usage. Each prepare call replaces the shared statement, so a caller prepares, binds every named
+ * :usage, and its two-argument form can narrow that delete to the calculation type bound to
+ * :usCalTypeCd. Each prepare call replaces the shared statement, so a caller prepares, binds every named
  * parameter, then calls executeUpdate, and a second prepare discards any earlier bindings.
  */
 package com.norritec.d1.domain.usage.usageTransaction.generateSql;
@@ -20,8 +21,8 @@
   private static final Logger logger = LoggerFactory.getLogger(UsageTransactionControlGenerateSql_Impl.class);
 
   /**
-   * Shared by every delegating method and only assigned by the two prepare methods, so it stays
-   * null until one of them has run.
+   * Shared by every delegating method and only assigned by the insert and delete prepare methods, so
+   * it stays null until one of them has run.
    */
   private PreparedStatement statement;
 
@@ -38,7 +39,21 @@
   @Override
   public void clearUsageControlGenerateSql(UsageTransaction ut) {
     // Only :usage needs binding here, and the delete removes every control row for that usage id.
+    clearUsageControlGenerateSql(ut, false);
+  }
+
+  /**
+   * Prepares the delete of control rows for one usage. When limitToCalcType is false the delete is
+   * keyed on :usage alone and removes every control row for that usage id, exactly as the
+   * single-argument form does. When it is true the delete also requires D1_USG_CAL_TYPE_CD to match
+   * :usCalTypeCd, the same parameter name the insert uses, so only the rows of that calculation type
+   * are removed and rows of other calculation types for the same usage stay.
+   */
+  public void clearUsageControlGenerateSql(UsageTransaction ut, boolean limitToCalcType) {
     StringBuilder query = new StringBuilder(" DELETE FROM D1_USAGE_CAL_TYPE_CTRL WHERE D1_USAGE_ID = :usage ");
+    if (limitToCalcType) {
+      query.append(" AND D1_USG_CAL_TYPE_CD = :usCalTypeCd ");
+    }
     logger.info(query.toString());
     this.statement = SessionHolder.getSession().createPreparedStatement(query.toString(), this.getClass().getSimpleName());
   }
@@ -46,7 +61,7 @@
   @Override
   public int executeUpdate() {
     // Returns the row count reported by the prepared statement: one per inserted row, or the
-    // number of deleted rows.
+    // number of deleted rows, limited to one calculation type when the narrower delete was prepared.
     return this.statement.executeUpdate();
   }
 
